The QR code size depends on which methods were called before. After `getQRImage` runs, or after `displayQRcode` with a custom size, every later `createQRImage` call draws at that leftover size instead of the default 400 pixels. The same ticket image can therefore come out at different sizes depending on call order. Each call should render at its own size and leave the default alone.

Every rendering path reads the instance fields `QR_WIDTH` and `QR_HEIGHT`. `getQRImage` sets both fields to 380 before it encodes, and nothing restores them. `displayQRcode` writes the caller's width and height into the same fields and then calls `createQRImage`. Those values also stay behind. The result is that `createQRImage` has no stable size: its output depends on whatever the previous call left in the fields. The screens that call `createQRImage` on a shared maker would suddenly show a smaller or larger ticket after a `getQRImage` call or a `displayQRcode` call with a different size. The comments even describe this carry-over as the intended behaviour, but nothing else in the class needs it.

Here is an example. Take a fresh maker, call `getQRImage("A")`, then `createQRImage("B")`. Today the ImageView gets a 380 by 380 bitmap built from a 144400-entry pixel array. With the fix it gets 400 by 400 from 160000 entries, just like on a fresh maker. In a second case, `displayQRcode("C", 200, 200)` followed by `createQRImage("D")` currently shows D at 200 by 200. With the fix D is 400 by 400, and only C is 200 by 200.

One option is to save the fields and restore them after each call. That is fragile, and it still breaks if an exception other than `WriterException` escapes midway. Instead, I move the body of `createQRImage` into a private overload that takes the width and height as parameters. The public `createQRImage(String)` passes the fields to it, so it still reads the 400 defaults. `displayQRcode` calls the overload directly with its arguments. `getQRImage` uses local `width` and `height` variables set to 380 in place of the fields, so it no longer writes to them at all. The private overload keeps the public surface unchanged: the Kotlin callers use only the one-argument `createQRImage`, `getQRImage` and `displayQRcode`, and they still compile.

The visible results of single calls stay the same. `getQRImage` still returns a 380 by 380 bitmap without the margin hint, or null on `WriterException`. `createQRImage` on a fresh maker still draws 400 by 400 with margin 0. `displayQRcode` still draws at the requested size. The only change is that a later default-size call is no longer resized by an earlier call. Invalid sizes, such as zero passed to `displayQRcode`, still go straight to the encoder as before. The file header and the comments in `getQRImage` and `displayQRcode` describe the old shared-state behaviour, so I rewrite them. The comment about index 805 at width 400 is still correct.

A test should render with `createQRImage`, then call `getQRImage` and `displayQRcode` with 200 by 200, then call `createQRImage` again. It should check that both default-size images are 400 by 400, that the `getQRImage` result is 380 by 380, and that the displayed one is 200 by 200.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a black-and-white QR code bitmap with ZXing, either shown in the ImageView
  * passed to the constructor or returned to the caller. Both paths encode into a BitMatrix, copy it
- * row by row into an ARGB pixel array, and build a Bitmap of the current size fields. Those size
- * fields are shared mutable state: displayQRcode and getQRImage overwrite them, and the new values
- * stay for every later call.
+ * row by row into an ARGB pixel array, and build a Bitmap of the requested size. createQRImage uses
+ * the default size fields, while getQRImage and displayQRcode use their own size for that call only
+ * and leave the defaults unchanged.
  */
 package com.wellano.tools.qrcode;
 
@@ -35,35 +35,40 @@
 
 	public void createQRImage(String url)  
 	{  
+		createQRImage(url, QR_WIDTH, QR_HEIGHT);
+	}
+
+	private void createQRImage(String url, int width, int height)  
+	{  
 		try  
 		{  
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
 			hints.put(EncodeHintType.MARGIN, 0);//這個是設置QRCode的邊緣空白大小 
 			//圖像數據轉換，使用了矩陣轉換  			
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];  
+			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);  
+			int[] pixels = new int[width * height];  
 			//下面這裡按照二維碼的算法，逐個生成二維碼的圖片，  
 			//兩個for循環是圖片橫列掃描的結果   
-			for (int y = 0; y < QR_HEIGHT; y++)  
+			for (int y = 0; y < height; y++)  
 			{  
-				for (int x = 0; x < QR_WIDTH; x++)  
+				for (int x = 0; x < width; x++)  
 				{  
 					if (bitMatrix.get(x, y))  
 					{  
 						// Pixels are stored row by row, so with width 400 the pixel at x=5, y=2 is
 						// at index 805; set bits become opaque black and clear bits opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;  
+						pixels[y * width + x] = 0xff000000;  
 					}  
 					else  
 					{  
-						pixels[y * QR_WIDTH + x] = 0xffffffff;  
+						pixels[y * width + x] = 0xffffffff;  
 					}  
 				}  
 			}  
 			//生成二維碼圖片的格式，使用ARGB_8888     
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);  
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
 			iv_display_qrcode.setImageBitmap(bitmap);
 		}  
 		catch (WriterException e)  
@@ -76,10 +81,10 @@
 	public Bitmap getQRImage(String url)  
 	{  
 		Bitmap bitmap=null;
-		// Both sizes become 380 for this call and for every later createQRImage call, until
-		// displayQRcode changes them again.
-		QR_WIDTH = 380;
-		QR_HEIGHT = 380;
+		// This bitmap is always 380 by 380; the size fields, and so later createQRImage calls,
+		// are left untouched.
+		int width = 380;
+		int height = 380;
 		try  
 		{  
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
@@ -87,27 +92,27 @@
 			// default quiet zone.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
 			//圖像數據轉換，使用了矩陣轉換  			
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];  
+			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);  
+			int[] pixels = new int[width * height];  
 			//下面這裡按照二維碼的算法，逐個生成二維碼的圖片，  
 			//兩個for循環是圖片橫列掃描的結果   
-			for (int y = 0; y < QR_HEIGHT; y++)  
+			for (int y = 0; y < height; y++)  
 			{  
-				for (int x = 0; x < QR_WIDTH; x++)  
+				for (int x = 0; x < width; x++)  
 				{  
 					if (bitMatrix.get(x, y))  
 					{  
-						pixels[y * QR_WIDTH + x] = 0xff000000;  
+						pixels[y * width + x] = 0xff000000;  
 					}  
 					else  
 					{  
-						pixels[y * QR_WIDTH + x] = 0xffffffff;  
+						pixels[y * width + x] = 0xffffffff;  
 					}  
 				}  
 			}  
 			//生成二維碼圖片的格式，使用ARGB_8888     
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);  
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
 		}  
 		catch (WriterException e)  
 		{
@@ -119,11 +124,9 @@
 	}  
 	
 	public void displayQRcode(String content,int imageWidth,int imageHeight){
-		// Both sizes must be set before createQRImage reads them, and they also stay set for later
-		// calls.
-		QR_HEIGHT = imageHeight;
-		QR_WIDTH = imageWidth;
-		createQRImage(content);
+		// The requested size applies to this image only; later createQRImage calls keep the
+		// default size.
+		createQRImage(content, imageWidth, imageHeight);
 	}
 
 }
